The recent communities list is always shown in name order. The activity already holds a second comparator meant for date ordering, but nothing ever uses it. Users should be able to tap the row count to switch between name and date order. The chosen order should also hold when the list reloads on resume.

Today `parseCommunities` ends by sorting `communities` with `nameComparator` and then building a fresh `CommunityListAdapter4` over them. `dateComparator` is declared next to `nameComparator` and given the activity in the same way, but it never takes part in sorting. So a user looking at recent communities can only see them alphabetically, even though an ordering meant for dates is already in place.

I want a single piece of state, a `sortByDate` flag, and one routine that sorts with whichever comparator the flag selects and then installs a new adapter. `parseCommunities` calls that routine where it sorts today, so a reload on resume keeps the user's choice. A click listener on `countText` flips the flag and calls the same routine. That re-sorts the rows already loaded without a new request. I considered calling a notify method on the existing adapter instead. But the file only ever replaces the adapter through `setAdapter`, so building a new one keeps to what it already does. The count text makes a sensible trigger because it is already a small control in the toolbar area and needs no new layout. The comment over the comparators and the one about the first draw both talk about name order, so both have to be updated.

For edge cases, a tap before any data arrives sorts an empty list and sets an empty adapter, which is harmless. A tap while a load is in flight only re-sorts the old rows, and they are then replaced when `parseCommunities` runs. Visibility of the list and the progress bar is not touched by the toggle. The flag lives on the activity, so it survives `onResume` but not a recreation of the activity. `dateComparator` is a `MapNameComparator`, and the rows are `TreeMap`s, so it probably compares them without trouble. That still has to be checked.

As an example, take rows named "Beta" and "Alpha". Today they always appear as Alpha, Beta. With the change they still appear that way at first, and the count still reads "(2)". After one tap they follow `dateComparator`'s order, and a second tap brings back Alpha, Beta. A test should pin down that the default order stays name order, that a tap switches the comparator, and that a following reload keeps the switched order.

@@ -46,11 +46,15 @@
      */
     ArrayList communities;
     /**
-     * Both comparators receive the activity. nameComparator fixes the row order before the adapter
-     * is built.
+     * Both comparators receive the activity. The one selected by sortByDate fixes the row order
+     * before the adapter is built; nameComparator is used until the count is tapped.
      */
     public Comparator nameComparator =  new TreeMapNameComparator(this);
     public Comparator dateComparator = new MapNameComparator(this);
+    /**
+     * Toggled by tapping the count; false keeps name order. Kept across reloads on resume.
+     */
+    boolean sortByDate = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +63,13 @@
         setupToolbar();
         context = this;
         countText = (TextView) findViewById(R.id.tv_title_count);
+        countText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sortByDate = !sortByDate;
+                showSortedCommunities();
+            }
+        });
         communities = new ArrayList();
         communityList = (ListView) findViewById(R.id.lv_subscribed_communities);
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
@@ -201,11 +212,15 @@
         // Shows the kept rows, for example "(5)" after five entries parse.
         countText.setText("(" + String.valueOf(count) + ")");
 
-        // Sorting happens before the adapter is created, so the first draw is already in name
-        // order.
-        Collections.sort(communities, nameComparator);
-
-        // A new adapter replaces the previous one on each load.
+        // Sorting happens before the adapter is created, so the first draw is already in the
+        // chosen order.
+        showSortedCommunities();
+    }
+
+    private void showSortedCommunities() {
+        Collections.sort(communities, sortByDate ? dateComparator : nameComparator);
+
+        // A new adapter replaces the previous one on each load or sort change.
         communityAdapter = new CommunityListAdapter4(this, this, R.layout.list_item_communities, communities);
         communityList.setAdapter(communityAdapter);
     }
